The two GET calls that take HttpParams behave differently from every other request this class sends. They build their client with KJHttp's default configuration and leave useDelayCache at its default, while the JSON POST, form POST and plain GET calls all switch it off. A screen that moves from a parameterless GET to one with params can therefore see different caching behaviour for the same endpoint. The configuration is also copied by hand into six methods, which is how the two diverged. Every request should be built from one shared configuration, with the delay cache off for all of them.

Most public methods in this class do the same three things before they send anything: they create an HttpConfig, set useDelayCache to false, and wrap that in a new KJHttp. Six methods repeat this block word for word. The two GET overloads that take HttpParams skip it and call the no-argument KJHttp constructor instead. The inline comment in getValue says this outright: those two calls use the default config and leave useDelayCache at its default. So the difference is intended to be visible, but nothing in the file says why a GET with params should be treated differently from a GET without them.

The cause is plain duplication. With the setup pasted into each method, it is easy for one pair to be written without it, and nothing in the structure makes the difference stand out. A caller such as BaseActivity holds one WebHttpConnection and can route its traffic through it with different msgFlag values. It has no reason to expect that adding query parameters to a GET changes how the response is cached. For the same URL, getValue(url, flag) runs with useDelayCache off, while getValue(url, params, flag) runs with whatever KJHttp's default is.

What I want is a single private factory that builds the client the way the rest of the class already does: a fresh HttpConfig, useDelayCache set to false, and a new KJHttp around it. Every public method then gets its client from that factory. Each call still builds its own KJHttp, so the header's claim that no client object is kept between requests stays true. I am not introducing a shared or cached instance. That would be a separate change with its own threading and lifecycle questions.

I considered the smaller fix of adding the three config lines to the two GET-with-params methods. It would make the behaviour consistent, but it would leave eight copies of the same block, and the next variant could drift the same way. A helper with one definition of how this class configures KJHttp removes that risk and shortens every method to what actually differs between them: the verb, the cache removal step, and the arguments.

The cache-removal semantics must not change. jsonPostValueRemoveCache and both getValueRemoveCache overloads call removeCache with the request URL. postValueRemoveCache calls cleanCache, which drops everything. That asymmetry is documented in the header and in an inline comment, and callers may rely on it, so I keep cleanCache exactly where it is, along with its comment. Only the line that builds kjh changes in those methods. The removal call still runs on the new client before the request is issued, as it does now.

Take an example. Under the present lines, getValue("u", params, 7) constructs new KJHttp(), so useDelayCache keeps whatever value KJHttp's default configuration gives it. The request goes out and the response reaches iCallBackJson through a RequestHandler carrying 7. Under the new lines, the same call gets a KJHttp built from an HttpConfig with useDelayCache false, identical to what getValue("u", 7) already uses. The response still reaches the same callback with flag 7. getValueRemoveCache("u", params, 7) changes the same way: it still removes the cache entry for "u" first and then issues the GET, but now with the delay cache switched off.

The other six methods should behave exactly as before. jsonPostValue("u", params, 3) already built a client with useDelayCache false and still does. The client simply comes from the factory instead of three inline lines. The same holds for the form POST and plain GET variants. One assumption needs checking: that KJHttp's no-argument constructor otherwise matches a fresh HttpConfig. It probably builds a default HttpConfig internally, in which case the only difference for the two GET-with-params methods is the useDelayCache flag. If the default constructor set anything else up differently, those two calls would also pick up the rest of the shared configuration. That is what I want, but it is worth confirming.

Some comments become false and have to go. The inline comment in getValue that explains the default-config exception is no longer true, so I remove it. The class header currently says the methods differ "in whether useDelayCache is switched off". I rewrite that sentence to say every call builds a fresh KJHttp from the same configuration with useDelayCache off, and that the methods differ only in verb and in whether cached data is dropped first. The sentence about the RemoveCache variants and the postValueRemoveCache exception stays, because it is still accurate. The new factory gets a short javadoc saying it is the one place the client configuration is defined.

No public signature changes. The constructor, the iCallBackJson field and every method name, parameter list and msgFlag pass-through stay the same, so BaseActivity's construction with `this` and its field declaration compile and work as they do now. The HttpConfig import remains in use inside the factory, and no new import is needed. The only change a caller can notice is the intended one: GET requests with params now run with useDelayCache off.

A test should pin down that every public method, including both GET-with-params overloads, issues its request through a client whose configuration has useDelayCache false. It should confirm that the RemoveCache variants still call removeCache with the exact URL before the request, except postValueRemoveCache, which still calls cleanCache. It should also check that the msgFlag given to each method is the one the RequestHandler reports back to the callback.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP requests through KJHttp and routes every response to the one ICallBackJson given at
  * construction. Each response is wrapped in a RequestHandler that carries the caller's msgFlag.
- * Each call builds a fresh KJHttp, so no client object is kept between requests. The methods
- * differ in verb (JSON POST, form POST, GET), in whether useDelayCache is switched off, and in
- * whether cached data is dropped first. The RemoveCache variants remove the entry for the URL,
- * except postValueRemoveCache, which clears the whole cache.
+ * Each call builds a fresh KJHttp from the same configuration, with useDelayCache switched off
+ * for every verb, so no client object is kept between requests. The methods differ in verb
+ * (JSON POST, form POST, GET) and in whether cached data is dropped first. The RemoveCache
+ * variants remove the entry for the URL, except postValueRemoveCache, which clears the whole
+ * cache.
  */
 package org.talvono.tolearn.httprequest;
 
@@ -23,70 +24,64 @@
 	}
 
 	/**
+	 * Builds the client for a single request. Every method gets its KJHttp from here, so all
+	 * verbs and variants share one configuration with useDelayCache switched off.
+	 */
+	private KJHttp createKJHttp() {
+		HttpConfig httpConfig = new HttpConfig();
+		httpConfig.useDelayCache = false;
+		return new KJHttp(httpConfig);
+	}
+
+	/**
 	 * msgFlag comes back unchanged in the callback, so one listener can serve several calls.
 	 */
 	public void jsonPostValue(String requstUrl, HttpParams params, int msgFlag) {
-		HttpConfig httpConfig = new HttpConfig();
-		httpConfig.useDelayCache = false;
-		KJHttp kjh = new KJHttp(httpConfig);
-
+		KJHttp kjh = createKJHttp();
 		kjh.jsonPost(requstUrl, params, new RequestHandler(iCallBackJson,
 				msgFlag));
 	}
 
 	public void jsonPostValueRemoveCache(String requstUrl, HttpParams params,
 			int msgFlag) {
-		HttpConfig httpConfig = new HttpConfig();
-		httpConfig.useDelayCache = false;
-		KJHttp kjh = new KJHttp(httpConfig);
+		KJHttp kjh = createKJHttp();
 		kjh.removeCache(requstUrl);
 		kjh.jsonPost(requstUrl, params, new RequestHandler(iCallBackJson,
 				msgFlag));
 	}
 
 	public void postValue(String requstUrl, HttpParams params, int msgFlag) {
-		HttpConfig httpConfig = new HttpConfig();
-		httpConfig.useDelayCache = false;
-		KJHttp kjh = new KJHttp(httpConfig);
-		
+		KJHttp kjh = createKJHttp();
 		kjh.post(requstUrl, params, new RequestHandler(iCallBackJson, msgFlag));
 	}
 
 	public void postValueRemoveCache(String requstUrl, HttpParams params,
 			int msgFlag) {
-		HttpConfig httpConfig = new HttpConfig();
-		httpConfig.useDelayCache = false;
-		KJHttp kjh = new KJHttp(httpConfig);
+		KJHttp kjh = createKJHttp();
 		// cleanCache drops every cached response, not just the one for this URL.
 		kjh.cleanCache();
 		kjh.post(requstUrl, params, new RequestHandler(iCallBackJson, msgFlag));
 	}
 
 	public void getValue(String requstUrl, HttpParams params, int msgFlag) {
-		// Unlike the other methods, the two GET calls with params use KJHttp's default config and
-		// leave useDelayCache at its default.
-		KJHttp kjh = new KJHttp();
+		KJHttp kjh = createKJHttp();
 		kjh.get(requstUrl, params, new RequestHandler(iCallBackJson, msgFlag));
 	}
 
 	public void getValueRemoveCache(String requstUrl, HttpParams params,
 			int msgFlag) {
-		KJHttp kjh = new KJHttp();
+		KJHttp kjh = createKJHttp();
 		kjh.removeCache(requstUrl);
 		kjh.get(requstUrl, params, new RequestHandler(iCallBackJson, msgFlag));
 	}
 
 	public void getValue(String requstUrl, int msgFlag) {
-		HttpConfig httpConfig = new HttpConfig();
-		httpConfig.useDelayCache = false;
-		KJHttp kjh = new KJHttp(httpConfig);
+		KJHttp kjh = createKJHttp();
 		kjh.get(requstUrl, new RequestHandler(iCallBackJson, msgFlag));
 	}
 
 	public void getValueRemoveCache(String requstUrl, int msgFlag) {
-		HttpConfig httpConfig = new HttpConfig();
-		httpConfig.useDelayCache = false;
-		KJHttp kjh = new KJHttp(httpConfig);
+		KJHttp kjh = createKJHttp();
 		kjh.removeCache(requstUrl);
 		kjh.get(requstUrl, new RequestHandler(iCallBackJson, msgFlag));
 	}
